The forecast service can only fill a place by fetching a URL itself. Forecast XML that is already at hand cannot be parsed through it. That includes a copy saved from an earlier download, a bundled sample, or a response fetched by other means. The parsing and the HTTP request are fused in one method, so every use needs a live request. Parsing against a fixed document in a test also needs a network. Callers should be able to hand over a stream of forecast XML and get the place filled the same way. The URL path should keep working exactly as today.

Today getForecastData(String url, ForecastPlace place) does four things in one block. It builds a SAXParserFactory with external entities and external DTD loading switched off, and it creates a ForecastParser. It then performs a GET through HttpConnection.performGet. Only when the status is HttpStatus.SC_OK does it wrap the parser in a ParseController. It parses the entity content and copies getTimes(), getForecastTexts() and extremeForecasts into the place. The only input the parsing ever sees is response.getEntity().getContent(), so there is no way to reach it with XML that did not arrive through that call.

The need follows from that coupling rather than from any bug. The parsing half does not depend on HTTP at all; it only needs an InputStream. I want a second public entry point that takes an InputStream and a ForecastPlace and does exactly what the 200 branch does now. The URL method then becomes a thin wrapper: fetch, check the status, and pass the entity content on.

I considered two other shapes. One keeps the URL method untouched and copies the parsing block into a new method. That duplicates the factory features and the field copying, and the two copies would drift, for instance if someone later merges lists instead of replacing them. Another accepts an InputSource, which the code already builds. But callers holding a file or a resource stream think in InputStream, and wrapping it is the service's job. So the stream method owns the factory setup, the ParseController, the cast and the three assignments. The URL method keeps only the request and the null-on-non-200 rule. The existing comments move with the code they describe. The entity comment now speaks of the stream rather than the response, and the comment about replacing rather than merging lists stays next to the assignments.

Both methods are named getForecastData, so they overload on String versus InputStream. A caller passing a String variable, as ForecastFetcher does with its ForecastService, still resolves to the URL version with the same checked exceptions. A literal null as the first argument would become ambiguous, but passing null as a URL already fails in new URL, so that is not a real use. The stream method declares IOException, SAXException and ParserConfigurationException but not URISyntaxException, since it builds no URL. It does not close the stream. That matches today, where the entity content is never closed explicitly, and leaves ownership with whoever opened it.

There is one ordering difference a careful reader will notice. Today the factory is configured and the ForecastParser created before the URL is built and the request made. A ParserConfigurationException from setFeature would therefore surface before any network traffic. After the change, configuration happens only when there is a 200 body to parse, so a non-200 response returns null without touching the factory. Results for every input that works today are the same: the same place object filled with the same three lists, or null.

For example, take a URL whose server answers 200 with a forecast document. Today the place comes back with weatherDataList set from getTimes() and the other two fields set likewise. Under the new lines the wrapper passes the entity content to the stream method, which sets the same fields and returns the same place, which the wrapper returns. For a 404, both versions return null and leave the place's lists as they were. For a FileInputStream over a saved forecast, there is no path today. With the new method, the caller gets the place filled from that file, with no request and no status check, since a stream has no status.

A test should pin down that the stream method fills all three fields from a small fixed document and returns the very place it was given. It should also check that a second parse replaces the lists rather than appending to them. A malformed document should raise SAXException from the stream method. The URL method's null-on-non-200 behaviour is unchanged but worth keeping under test, since it now depends on the wrapper alone. Beyond the new import of java.io.InputStream, I also update the class comment so that it mentions streams as a source.

@@ -1,6 +1,7 @@
 package no.renrolor.yr.business.services;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -19,6 +20,7 @@
 
 /**
  * Controller parsing xml and fills ForecastPlace-object with parsed data.
+ * The xml can be fetched from a URL or read from an already open stream.
  */
 public class ForecastService {
 
@@ -35,30 +37,46 @@
 	 */
 	public ForecastPlace getForecastData(String url, ForecastPlace place) throws IOException, URISyntaxException, SAXException, ParserConfigurationException{
 		 
-		// External entities and external DTD loading are turned off, so parsing the response never
+		URL newUrl = new URL(url);
+		HttpResponse response = HttpConnection.performGet(newUrl);
+		// Any status other than 200 leaves the place unfilled and returns null, so callers must
+		// handle a null result.
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			place = getForecastData(response.getEntity().getContent(), place);
+		} else {
+			place = null;
+		}
+		return place;
+	}
+
+	/**
+	 * Parses forecast XML read from the given stream and fills the given place with the parsed data.
+	 * Useful for XML that was stored earlier or obtained without an HTTP request.
+	 * The stream is not closed by this method.
+	 * @param in Stream containing forecast XML
+	 * @param place ForecastPlace to fill
+	 * @return The filled ForecastPlace
+	 * @throws IOException 
+	 * @throws ParserConfigurationException 
+	 * @throws SAXException 
+	 */
+	public ForecastPlace getForecastData(InputStream in, ForecastPlace place) throws IOException, SAXException, ParserConfigurationException{
+		// External entities and external DTD loading are turned off, so parsing the stream never
 		// fetches other resources that the document names.
 		SAXParserFactory saxPF = SAXParserFactory.newInstance();
 		saxPF.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		saxPF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		saxPF.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		ForecastParser xmlHandler = new ForecastParser();
-		URL newUrl = new URL(url);
-		HttpResponse response = HttpConnection.performGet(newUrl);
-		// Any status other than 200 leaves the place unfilled and returns null, so callers must
-		// handle a null result.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			ParseController parseController = new ParseController(saxPF.newSAXParser(), xmlHandler);
-			parseController.xmlReader.parse(new InputSource(response.getEntity().getContent()));
-			// This is the same ForecastParser passed to the ParseController above, so the cast
-			// always holds.
-			ForecastParser data = (ForecastParser) parseController.handler;
-			// These three lists replace whatever the place held before; they are not merged.
-			place.weatherDataList = data.getTimes();
-			place.textForecasts = data.getForecastTexts();
-			place.extremeForecasts = data.extremeForecasts;
-		} else {
-			place = null;
-		}
+		ParseController parseController = new ParseController(saxPF.newSAXParser(), xmlHandler);
+		parseController.xmlReader.parse(new InputSource(in));
+		// This is the same ForecastParser passed to the ParseController above, so the cast
+		// always holds.
+		ForecastParser data = (ForecastParser) parseController.handler;
+		// These three lists replace whatever the place held before; they are not merged.
+		place.weatherDataList = data.getTimes();
+		place.textForecasts = data.getForecastTexts();
+		place.extremeForecasts = data.extremeForecasts;
 		return place;
 	}
 }
